When several arguments of one of the deleted-cube module's provider methods are null, the IllegalArgumentException names only the first. Someone repairing the wiring of this screen fixes that one, runs again and meets the next, up to three rounds for the cube repository.

Each provider method should report all of its null arguments in a single exception, in the order they are checked today. The exception type stays the same, and so does the exact message when only one argument is null. Calls with no null argument keep working as before. Comments describing the failure should match.

Each of the three provider methods opens with a chain of separate null checks, and each check throws on the spot. The comment in provideCubeRepository says so openly: the order of the checks decides which message appears, since the first failing check throws. That is harmless when one argument is missing. When two or three are missing, the exception hides everything after the first, although the method holds all the values and could name them all.

The cause is that detecting a null and throwing are the same step. To report everything, I need to look at every argument first, remember the names of the null ones, and only then decide whether to throw. That calls for a bit of state between the checks, which the present if statements have nowhere to keep.

I want that state in a small private nested class, MissingArguments, with a chained check method that records a name when its argument is null and a throwIfAny method that ends the chain. The obvious alternative is one static method taking an array of names and an array of values. It is shorter, but it pairs a name with a value by position, so swapping two entries would make the message blame the wrong argument. With check(privateApi, "privateApi") the pair stands together, just as it does in the present if blocks.

Another way is to keep the if blocks and append to a local builder in each method. That would put the separator handling and the final throw in three places, and the three messages could drift apart. These methods already share one wording, a name followed by "shouldn't be null", so it makes sense for that wording to live in one spot. I build the list with a StringBuilder because String.join is only available on newer Android versions, and because it needs no new import.

Take provideCubeRepository with a null privateApi, a real sharedPreferences and a null cacheManager. Today the message is "privateApi shouldn't be null", and the cacheManager problem only surfaces on the next attempt. Afterwards it reads "privateApi, cacheManager shouldn't be null". With only cacheManager null, the first two checks pass today and the message is "cacheManager shouldn't be null". The new path records a single name, adds no separator and produces exactly the same text.

Calls without a null argument are the ordinary case, and they have to come out unchanged. Nothing is recorded, throwIfAny does nothing, and the method reaches the same return as before. For provideCubeUseCase that still means a CubeUseCase built from the repository, the mapper, the io scheduler and the Android main-thread scheduler. The extra cost is one short-lived object and its builder per call, which is negligible for methods that construct a screen's objects.

The signatures stay exactly as they are, static and with the same parameters. The factory classes call these three methods statically, and the fragment's builder creates the module with its no-argument constructor, so both keep compiling. A caller would notice two things. The message lists several names when several arguments are null, and the top stack frame of the exception is now throwIfAny, with the provider method directly beneath it. Anything that compared the old message for a call with several nulls would see a difference, but that difference is what is being asked for.

Some comments become false and have to move along. The file header says the methods name the first null argument, and the remark about check order in provideCubeRepository explains behaviour that goes away. The Javadoc of providePresenter says this method and direct construction of the presenter fail the same way because the constructor repeats the two checks. That still holds for one null argument. With both null, this method names both, while the constructor probably still stops at its first check, so the comment should limit its claim to the single case. I leave the constructor alone, since it belongs to another class and the provider's check runs before it anyway.

A test should pin the message text, since that is the whole point. For each provider method I would check one null argument at a time against the existing wording, then all arguments null, expecting for example "disconnectCubeUseCase, errorHandler shouldn't be null" from providePresenter. The repository method also deserves the case with the first and third arguments null, because it shows that a valid argument in between leaves no stray separator and that the names keep their order. A call with valid arguments should return an object without throwing.

@@ -2,7 +2,7 @@
  * Static provider methods that build this screen's objects. A cube repository comes from the
  * network API, shared preferences and the cache. A cube use case comes from a repository and a
  * mapper. The presenter comes from the disconnect use case and an error handler. Every method
- * checks its arguments in order and throws IllegalArgumentException naming the first null one. All
+ * checks its arguments and throws IllegalArgumentException naming every null one in order. All
  * three are marked with the per-activity scope.
  */
 package com.alnorel.android.screens.camera.settings.deleted;
@@ -26,17 +26,11 @@
     static CubeRepository provideCubeRepository(PrivateApi privateApi,
                                                 SharedPreferences sharedPreferences,
                                                 CacheManager cacheManager) {
-        // The order of the checks decides which message appears when several arguments are null,
-        // since the first failing check throws.
-        if (privateApi == null) {
-            throw new IllegalArgumentException("privateApi shouldn't be null");
-        }
-        if (sharedPreferences == null) {
-            throw new IllegalArgumentException("sharedPreferences shouldn't be null");
-        }
-        if (cacheManager == null) {
-            throw new IllegalArgumentException("cacheManager shouldn't be null");
-        }
+        new MissingArguments()
+                .check(privateApi, "privateApi")
+                .check(sharedPreferences, "sharedPreferences")
+                .check(cacheManager, "cacheManager")
+                .throwIfAny();
 
         return new CubeRepositoryImpl(privateApi, sharedPreferences, cacheManager);
     }
@@ -48,32 +42,47 @@
     @PerActivity
     static CubeUseCase provideCubeUseCase(com.alnorel.android.core.repository.CubeRepository cubeRepository,
                                           Mapper<com.alnorel.android.core.network.entity.cube.Cube, CubeModel> cubeModelMapper) {
-        if (cubeRepository == null) {
-            throw new IllegalArgumentException("cubeRepository shouldn't be null");
-        }
-        if (cubeModelMapper == null) {
-            throw new IllegalArgumentException("cubeModelMapper shouldn't be null");
-        }
+        new MissingArguments()
+                .check(cubeRepository, "cubeRepository")
+                .check(cubeModelMapper, "cubeModelMapper")
+                .throwIfAny();
 
         return new CubeUseCase(cubeRepository, cubeModelMapper, io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
      * The presenter constructor repeats the same two null checks, so this method and direct
-     * construction fail the same way.
+     * construction fail the same way when one argument is null. When both are null, this method
+     * names both in its message.
      */
     @PerActivity
     static CameraSettingsDeletedCubeContract.Presenter providePresenter(
             DisconnectArchivedCubeUseCase disconnectCubeUseCase,
             ErrorHandler errorHandler
     ) {
-        if (disconnectCubeUseCase == null) {
-            throw new IllegalArgumentException("disconnectCubeUseCase shouldn't be null");
-        }
-        if (errorHandler == null) {
-            throw new IllegalArgumentException("errorHandler shouldn't be null");
-        }
+        new MissingArguments()
+                .check(disconnectCubeUseCase, "disconnectCubeUseCase")
+                .check(errorHandler, "errorHandler")
+                .throwIfAny();
         return new CameraSettingsDeletedCubePresenter(disconnectCubeUseCase, errorHandler);
     }
 
+    /** Collects the names of null arguments, in check order, so one exception reports them all. */
+    private static final class MissingArguments {
+        private final StringBuilder names = new StringBuilder();
+
+        MissingArguments check(Object argument, String name) {
+            if (argument == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(name);
+            }
+            return this;
+        }
+
+        void throwIfAny() {
+            if (names.length() > 0) {
+                throw new IllegalArgumentException(names + " shouldn't be null");
+            }
+        }
+    }
+
 }
